Every no-op menu item reports zero for its item id, its group id and its order, so two instances cannot be told apart. Code that picks an action from a menu item's id cannot be handed one of these items to stand for a particular command.

Let whoever creates the item say which item id, group id and order it reports, and make the item id alone enough for the common case. Items created without any of this must keep reporting zero for all three, and the item must otherwise stay inert.

The class is a MenuItem that does nothing, and its header says so: it keeps no state, setters ignore their argument and return null, and getters return null, zero, the null char or false. For most of the interface that is what one wants from an inert item. The exception is identity. getItemId, getGroupId and getOrder each return a literal 0, and the comment in getItemId admits the consequence: separate instances cannot be told apart by id.

That matters because the id is the main thing a menu handler looks at. The usual Android pattern is to receive a MenuItem, read getItemId and branch on it. An inert item is handy for driving such a handler without a real menu behind it, but only if it can claim to be a specific command. Today it always claims to be item 0, which a handler probably treats as unknown, so the item can reach only the fallback branch. I found no callers of this class elsewhere in the program, so I treat its public construction as something that must keep working, and I do not assume how it is used.

These three values are also different in kind from the rest of the interface. MenuItem has no setter for item id, group id or order; in the platform they are fixed when the item is added to a menu. So the natural moment to supply them is construction, and the fields can be final. The promise that setters ignore what they receive is untouched, since no setter is involved. The item becomes immutable with a chosen identity, which is a small step from having no state at all.

I considered making the item remember more, such as its title or its visible and enabled flags. That would turn it into a partial real menu item and contradict its stated purpose, and each remembered property would raise the question of why its neighbour is still dropped. Subclassing to override the getters is not open to callers either, because the class is final. Constructor arguments for exactly the three identity values, none of which has a setter, give a clear boundary.

For the argument order I follow Menu.add, which takes group id, item id and order in that sequence. Three int parameters in a row are easy to swap silently, so matching the call Android developers already know is the best protection available, and the Javadoc names that method. Item id first might look more natural in isolation, but it would differ from the platform in precisely the way that causes mistakes.

Most handlers care only about the item id, so I also want a constructor that takes just that. It leaves the group and order at Menu.NONE, the platform's constant for no group and no particular order, whose value is 0. Using the constant says why the other values are what they are, better than a row of bare zeros would. It needs an import of android.view.Menu, which belongs to the same package as the view types already imported.

Compatibility hinges on one detail of the language. The class declares no constructor now, so callers get the implicit public one with no arguments. As soon as I declare any constructor, that implicit one disappears, and every existing new NoOpMenuItem() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass Menu.NONE for all three values. Both shorter constructors delegate to the three-argument one, so the fields are assigned in a single place.

Some concrete values show the difference. At present new NoOpMenuItem() is the only way to build the item, and getItemId, getGroupId and getOrder give 0, 0 and 0. Afterwards the same expression still gives 0, 0 and 0. new NoOpMenuItem(42) gives item id 42, group 0 and order 0, and new NoOpMenuItem(7, 42, 3) gives group 7, item id 42 and order 3. Neither of the last two compiles today.

I do not validate the numbers. Resource ids are arbitrary ints, and the object never joins a real menu by itself, so there is no ordering to protect; a negative value simply comes back as given. Two items built with the same id remain indistinguishable by id, which is the caller's choice. The comments do need care, though. The header can no longer say that the item keeps no state or list zero as what every getter returns, and the remark in getItemId about instances being alike now holds only for items built without arguments.

A test should pin down three things. The no-argument form reports zero for all three getters, which guards existing callers. The one-argument form reports its id and leaves group and order at zero. The three-argument form is checked with three distinct values, such as 7, 42 and 3, because equal values would hide a swapped assignment. It would also be worth asserting that an item with an id still returns null from a setter such as setActionView, so that identity does not become the start of more behaviour.

@@ -1,7 +1,8 @@
 /*
- * A MenuItem that keeps no state and does nothing. Every setter ignores its argument and returns
- * null rather than the item, every getter returns null, zero, the null char or false, and
- * setShowAsAction has an empty body.
+ * A MenuItem that does nothing. The only state it keeps is the group id, item id and order given
+ * at construction, which are zero unless the caller chooses otherwise. Every setter ignores its
+ * argument and returns null rather than the item, every other getter returns null, the null char
+ * or false, and setShowAsAction has an empty body.
  */
 package unnamed;
 
@@ -9,12 +10,45 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 public final class NoOpMenuItem implements MenuItem {
 
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+
+    /**
+     * Creates an item whose group id, item id and order are all zero.
+     */
+    public NoOpMenuItem() {
+        this(Menu.NONE, Menu.NONE, Menu.NONE);
+    }
+
+    /**
+     * Creates an item that reports the given item id, with group id and order left at zero.
+     */
+    public NoOpMenuItem(int itemId) {
+        this(Menu.NONE, itemId, Menu.NONE);
+    }
+
+    /**
+     * Creates an item that reports the given identity. The arguments come in the same order as in
+     * {@link Menu#add(int, int, int, CharSequence)}, and are returned as they are, unchecked.
+     *
+     * @param groupId the value returned by {@link #getGroupId()}
+     * @param itemId the value returned by {@link #getItemId()}
+     * @param order the value returned by {@link #getOrder()}
+     */
+    public NoOpMenuItem(int groupId, int itemId, int order) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+    }
+
     @Override
     public MenuItem setActionView(int resId) {
         // Returning null instead of this means setter calls cannot be chained:
@@ -51,18 +85,19 @@
 
     @Override
     public int getItemId() {
-        // Id, group and order are all zero, so separate instances cannot be told apart by id.
-        return 0;
+        // Id, group and order are fixed at construction. Instances built without arguments have
+        // zero for all three, so those cannot be told apart by id.
+        return itemId;
     }
 
     @Override
     public int getGroupId() {
-        return 0;
+        return groupId;
     }
 
     @Override
     public int getOrder() {
-        return 0;
+        return order;
     }
 
     @Override
